When the update download fails or its service is lost, the user sees an error and has no clean way to try again. Calling startUpdate a second time needs the url again, shows no loading indicator and leaves the failed attempt's binding behind, since unbind only releases the newest one.

Offer retryUpdate(context) on the presenter. It should start the failed download again with the same url, show loading, leave no old binding behind and return true. With nothing failed to retry, or after unbind, it should do nothing and return false. A startUpdate that follows unbind should show loading too.

The download path has one piece of state, conn, and it does two jobs. It is the connection that unbind hands back to Android, and it is also the test for whether loading should be shown. Once startUpdate has run, conn is never null again, whether the download succeeded, failed or was released. Nothing records that a download failed, or which url it was for; the url lives only in the closure of the connection.

The consequence shows up after a failure. Take startUpdate(context, "u1") whose service calls onFail with "timeout". The view gets showError("timeout") and hideLoading, and the first connection stays bound. If the view calls startUpdate(context, "u1") again, conn is not null, so showLoading is skipped. A second connection then replaces the first in conn, and a later unbind releases only that second one. The first is unreachable from the presenter and stays bound until its context goes away.

I want a retry to be a real operation of the presenter, because it already knows everything needed: the url, the old connection and how the attempt ended. The activity holds its presenter as MainPresenter, so a public retryUpdate on this class can be called directly without a new member on the contract. It takes the context, as startUpdate and unbind do, and returns a Boolean so that a shared retry button can fall back to reloading data when no download is waiting.

The alternative the code suggests is to make startUpdate itself release whatever conn holds. I decide against it because startUpdate may be called while another download is still running, and dropping that binding could stop a download that goes on today. A direct second startUpdate over a held binding therefore behaves as it does now. Only the explicit retry, which requires a recorded failure, releases the old attempt first.

The new state is failedUrl. It is set when the current attempt fails or loses its service, and cleared when startUpdate begins or unbind runs. With the same "u1" example, onFail now stores "u1" before showing "timeout". Then retryUpdate(context) reads "u1", unbinds the first connection, calls startUpdate, which finds conn null and shows loading, binds a second connection and returns true. Called again straight away, it finds failedUrl null and returns false without touching the binding. After a normal completion it is also null, so the answer is false there as well.

For that to work, unbind has to set conn to null. This has a visible effect of its own: a startUpdate after an ordinary unbind now shows loading, where today it does not. That is the right outcome, since the completion and failure callbacks hide loading anyway. Calling unbind twice in a row still throws; the second call now fails on the force-unwrapped conn, whereas today Android should reject the already released connection with an IllegalArgumentException. I keep the force-unwrap, so calling unbind before any startUpdate fails as before.

Late callbacks need care. A failure may arrive from a connection that has since been replaced or released, because the service probably keeps its callback for as long as it works. If such a callback stored its url, retryUpdate would either restart the wrong download or call unbind with conn already null. So the connection records a failure only when conn is still that very object. Putting this in a small private function on the connection lets the disconnect handler and the nested download callback share the same check.

The disconnect case has one more twist. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again if the service comes back, and that handler starts the download once more. At that point nothing is left to retry, so onServiceConnected clears failedUrl for the current connection. If the user retries before the service returns, the old binding is released first and the fresh one takes over.

The failure is recorded before showError runs, so a view that checks for a retry as soon as the error appears gets the right answer. I leave the order of showError and hideLoading alone. This means that a view calling retryUpdate synchronously inside showError would have its new loading indicator hidden straight afterwards; a retry from a button tap does not have that problem. The context must be the one that bound the service, as for unbind, and that belongs in the comment on the method.

A test should use a mocked context and view, and capture the connection passed to bindService. It should pin that a failure followed by retryUpdate unbinds the first connection, shows loading a second time, binds again and returns true. It should also pin false with no extra binding before any download, during one, after completion and after unbind. A failure delivered by a connection that has already been released must leave retryUpdate returning false. It still has to be checked that DownloadService accepts a new download after a failed one if it happens to outlive the unbind.

@@ -450,27 +450,45 @@
     }
 
     /**
-     * Null until the first startUpdate; afterwards it holds the connection from the most recent
-     * call, and unbind reads it.
+     * Holds the connection from the most recent startUpdate until unbind releases it; null before
+     * the first startUpdate and after every unbind.
      */
     private var conn: ServiceConnection? = null
+
+    /**
+     * Url of the current attempt once its download has failed or its service was lost, for
+     * retryUpdate; null whenever there is nothing to retry.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Binds DownloadService and, once it is connected, starts downloading url; progress,
      * completion and failure are routed to the view.
      */
     override fun startUpdate(context: Context, url: String) {
-        // Loading is shown only on the first call; a later call builds a new connection without
-        // showing it again, although the callbacks below still hide it.
+        // Loading is shown only while no binding is held; a call on top of an existing binding
+        // builds a new connection without showing it again, although the callbacks below still
+        // hide it.
         if (null == conn) {
             mView?.showLoading()
         }
+        // A new attempt begins, so an earlier failure is no longer up for retry.
+        failedUrl = null
         // Each call replaces the stored reference, so unbind can only release the binding from the
         // most recent startUpdate.
         conn = object : ServiceConnection {
+            // Remembers url for retryUpdate, unless this connection has been replaced by a later
+            // startUpdate or released by unbind in the meantime.
+            private fun markFailed() {
+                if (conn === this) {
+                    failedUrl = url
+                }
+            }
+
             override fun onServiceDisconnected(name: ComponentName) {
                 // Android calls this when the bound service's process is lost, not on a normal
                 // unbind; the view gets a fixed error message and loading is hidden.
+                markFailed()
                 mView!!.showError("下载异常")
                 mView!!.hideLoading()
             }
@@ -479,6 +497,11 @@
             // DownloadService; its service then downloads url and reports through the callback
             // below.
             override fun onServiceConnected(name: ComponentName, b: IBinder) {
+                // A service that comes back after a disconnect downloads again by itself, which
+                // leaves nothing to retry.
+                if (conn === this) {
+                    failedUrl = null
+                }
                 (b as DownloadService.DownloadBinder).service.downApk(url, object : DownloadService.DownloadCallback {
                     // Nothing happens here because loading was already shown in startUpdate.
                     override fun onPrepare() {
@@ -496,9 +519,10 @@
                         mView!!.hideLoading()
                     }
 
-                    // Forwards the failure message to the view and ends loading, as the disconnect
-                    // path does.
+                    // Records the failure for retryUpdate, forwards the message to the view and
+                    // ends loading, as the disconnect path does.
                     override fun onFail(msg: String?) {
+                        markFailed()
                         mView!!.showError(msg!!)
                         mView!!.hideLoading()
                     }
@@ -511,10 +535,27 @@
     }
 
     /**
-     * Releases the binding held in conn; conn is force-unwrapped, so startUpdate must have run
-     * first, and it should get the same context that bound.
+     * Starts the failed update download again with the same url and returns true. Does nothing and
+     * returns false when no failure is waiting, for example while a download is running, after it
+     * has completed or after unbind. It should get the same context that bound.
+     */
+    fun retryUpdate(context: Context): Boolean {
+        val url = failedUrl ?: return false
+        // The failed attempt is still bound. Releasing it first empties conn, so startUpdate shows
+        // loading again and no old binding is left behind.
+        unbind(context)
+        startUpdate(context, url)
+        return true
+    }
+
+    /**
+     * Releases the binding held in conn and forgets any failed download; conn is force-unwrapped,
+     * so startUpdate must have run since the last unbind, and it should get the same context that
+     * bound.
      */
     override fun unbind(context: Context) {
         context.unbindService(conn!!)
+        conn = null
+        failedUrl = null
     }
 }
